The database logging tests never check what happens when a list or a question with its answers is larger than one batch. The batch test only counts seven rating rows, so rows that arrive reordered, duplicated or mixed up would still pass. The question/answer rollback is only tried with the default batch size, so a failure after earlier batches were already sent is never exercised. The JNDI tests also leave lists, rolled-back composites and single events against an unreachable database unchecked. These tests should pin down that lists and composites arrive whole and in order across batches, and roll back entirely.

The tests drive the database logger through the manager and read DW_STG_DATA back one column at a time with Services.column. The batch size comes from STG_PROPERTIES. Only one test sets it: listsAreWrittenWholeAcrossBatchesAndEmptyOnesDropped stores ROWS_PER_BATCH as "2" and logs one rating for s4 under the earlier size. It then initializes again, asserts that DataSourceProvider.getRowsPerBatch() is 2, and logs seven ratings for s5. The only check on those seven is that the EVENT_NAME column for s5 has size 7.

That is weak for a test named "written whole across batches". Suppose one batch is sent twice and another is lost, or the batches arrive out of order. Seven rows still come back. Under the present check, s5 could hold helpful0, helpful1, helpful0, helpful1, helpful4, helpful5, helpful6 and pass. What I want pinned down is that the NAME column for s5 reads helpful0 through helpful6 in list order. The other tests already compare Services.column results as ordered lists, such as QuestionEvent then AnswerEvent then AnswerEvent, so relying on that order is consistent with the file. A small helper producing helpful0 … helpfulN-1 keeps those expectations readable and matches the names built by ratings(). I also want the exact-fit case: two ratings fill one batch with nothing left over, the boundary where off-by-one mistakes in batch flushing usually hide.

The bigger gap is the composite. questionAndItsAnswersAreOneTransaction shows that a refused answer takes the question and the first answer with it. It runs under whatever batch size the logger starts with, after STG_PROPERTIES has been emptied in emptyTables. With only three rows, that case probably never crosses a batch boundary. So nothing shows that a failure in a later batch rolls back batches that have already been sent to the database. That is exactly where a logger that executes batches with autocommit on would go wrong, and the file header promises the question and its answers "committing or failing together".

To set a batch size in several tests without copying the insert, initialize, log, initialize, assert sequence, I want one helper. It stores the given ROWS_PER_BATCH, logs one warm-up rating for a given session, initializes again, asserts that getRowsPerBatch() returns the stored value, and returns the logger. It needs ratings(), which uses the instance factory, so it cannot be static. The existing batch test then calls it with 2 and "s4". It keeps every assertion it had: the true return for the first rating, the size check via getRowsPerBatch, and the seven-row count. It also gains a check that the warm-up row for s4 holds helpful0. String.valueOf(2) gives "2", the same value the test inserts today.

I considered simply inserting the property again inside each new test. That would leave the odd two-initialize dance unexplained in three places. I also considered changing the manager so the property applies immediately, but that is production behaviour. The existing comment states it plainly: the size holds from the next initialize on.

With the helper, a new test sets batches of two and logs a question with five answers for s13. That is six rows, so three batches of two. The test asserts that the EVENT_NAME column for s13 is QuestionEvent followed by five AnswerEvent rows. It also asserts that DOCUMENT_ID, filtered on both SESSION_ID and EVENT_NAME, reads DOC1 to DOC5. Services.column already takes zero or one bound parameter, so it is probably varargs and a second parameter should work. A helper builds DOC1, DOC2 and so on numbered from 1, since questionWithAnswers already takes its document ids as varargs.

The failure half of that test uses five ids with the last replaced by an overlong one. Under batches of two, the question and DOC1 go in the first batch, DOC2 and DOC3 in the second, and DOC4 and the bad id in the third. The assertion is that log returns false and s14 has no row at all. Today nothing in the file exercises a refusal that late. Right after that, a login for s15 must return true and land as a single AuthenticationLogin row. This checks that the rollback does not leave the connection in a state that breaks or swallows the next event. Finally, a question with no answers for s16 must be a single QuestionEvent row, the composite counterpart of the empty rating list that writes nothing.

The overlong document id is built inline today from a 300-character char array filled with 'x'. I pull that into a helper, because the new tests need it in three more places. The comment in the existing test about DOCUMENT_ID holding 255 characters moves to the helper's doc comment. I leave the existing rollback assertions for s3 exactly as they are. I only add a DOCUMENT_ID check for the successful s2 answers, DOC1 then DOC2, so the answer rows are tied to their own answers and not just counted.

A second new test uses a batch size of one. Every row then becomes its own batch: three ratings for s21 must still read helpful0, helpful1, helpful2. A question whose second answer is refused, for s22, puts the refusal in the third one-row batch after two committed-looking ones, and must leave nothing. This is the extreme of the same boundary and cheap to state. It needs its own test method because STG_PROPERTIES already holds a value once the helper has run, and emptyTables only clears it between tests.

The JNDI tests get the same attention. jndiDataSourceWithoutTheNonXaFlagKeepsTheRows logs a login and one composite through a DBCP pool behind the proxy context. It does not log a list, and it never shows that a failing composite rolls back when the connection comes from a DataSource instead of the JDBC properties. So I add three ratings for s17 checked by name and order. I also add a question for s19 whose second answer is overlong, which must return false and leave no row. Both run inside the existing try, so the system property is still cleared in finally.

unavailableDataSourceMakesLogReturnFalse only sends a rating list to the unreachable port. I keep the unreachable logger in a local and also send it a login and a composite for s11, each of which must return false. The single-event and composite paths probably open their connections separately from the list path, so each deserves the check. The closing comment says "Neither failed call left a row for s11". With four failed calls that is no longer true, so it becomes a statement about all of them, and the empty-column assertion stays.

One last sharpening belongs in everyBuiltEventLandsAsRowsNamedForItsEvent. It sorts the expected and written names and compares them. If EventSamples.everyEvent() yielded nothing loggable, both lists would be empty and the test would pass while testing nothing. An assertFalse on expected.isEmpty() before the comparison closes that without changing what is compared.

Session ids continue from the existing s1 to s11: s12 to s22 are each used once, so filtering on SESSION_ID keeps every assertion independent of the others within a test. No check is removed or loosened. The seven-row count stays next to the new name check, the s3 rollback assertions stay, and the s11 empty-column check stays. The file header is extended to mention batches spanning composites, order across batch boundaries and the logger staying usable after a rollback.

@@ -3,8 +3,9 @@
  * against MariaDB, and reads DW_STG_DATA back through Services.column. The cases cover rows named
  * for every event EventsFactory builds, and events marked inactive in DW_STG_EVENT being skipped
  * while log still returns true. They also cover a question and its answers committing or failing
- * together, the batch size taken from STG_PROPERTIES, and DataSources obtained through the JNDI
- * provider defined here.
+ * together, also when they span several batches, the batch size taken from STG_PROPERTIES, lists
+ * and composites keeping their order across batch boundaries, the logger staying usable after a
+ * rolled-back composite, and DataSources obtained through the JNDI provider defined here.
  */
 package com.renrevia.analytics.log.client;
 
@@ -56,6 +57,19 @@
     private static ClientLogger initializedManager() throws Exception {
         new AnalyticsClientManager(LogMethod.DATABASE, Services.jdbc()).initialize();
         return AnalyticsClientManager.getInstance();
+    }
+
+    /**
+     * Stores the given ROWS_PER_BATCH and returns a manager that uses it. The property takes effect
+     * from the second initialize on, so the first initialize logs one rating for the warm-up
+     * session under the earlier size.
+     */
+    private ClientLogger managerWithRowsPerBatch(int rowsPerBatch, String warmUpSessionId) throws Exception {
+        Services.sql("INSERT INTO STG_PROPERTIES (PROPERTY, VALUE) VALUES (?, ?)", "ROWS_PER_BATCH", String.valueOf(rowsPerBatch));
+        assertTrue(initializedManager().log(ratings(warmUpSessionId, 1)));
+        ClientLogger logger = initializedManager();
+        assertEquals(rowsPerBatch, DataSourceProvider.getRowsPerBatch());
+        return logger;
     }
 
     @Test
@@ -79,6 +93,9 @@
             }
             addRowEvents(event, expected);
         }
+        // Without at least one loggable sample, both lists would be empty and the comparison would
+        // prove nothing.
+        assertFalse(expected.isEmpty());
         List<String> written = Services.column("EVENT_NAME", "1 = 1");
         // Sorting both lists compares them as multisets: the count of rows for each event name
         // must match, but their order need not.
@@ -139,6 +156,22 @@
         return question;
     }
 
+    /** A document id longer than the 255 characters DOCUMENT_ID holds, so its answer is refused. */
+    private static String tooLongDocumentId() {
+        char[] tooLong = new char[300];
+        Arrays.fill(tooLong, 'x');
+        return new String(tooLong);
+    }
+
+    /** The document ids DOC1, DOC2 and so on up to the given count, numbered from 1. */
+    private static String[] documentIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "DOC" + (i + 1);
+        }
+        return ids;
+    }
+
     @Test
     public void questionAndItsAnswersAreOneTransaction() throws Exception {
         ClientLogger logger = initializedManager();
@@ -148,14 +181,42 @@
         assertEquals(Arrays.asList("QuestionEvent", "AnswerEvent", "AnswerEvent"), Services.column("EVENT_NAME", "SESSION_ID = ?", "s2"));
         assertEquals(Arrays.asList("How do I reset my password?", "How do I reset my password?"),
                 Services.column("QUESTION_TEXT", "EVENT_NAME = ?", "AnswerEvent"));
-
-        // DOCUMENT_ID holds 255 characters: the second answer is refused, and the question goes with it.
-        char[] tooLong = new char[300];
-        Arrays.fill(tooLong, 'x');
-        // One refused answer makes the whole composite return false. It also leaves no row at all
-        // for the session, not even the question or the first answer.
-        assertFalse(logger.log((CompositeLoggable) questionWithAnswers("s3", "DOC1", new String(tooLong))));
+        // Each answer row holds its own document id, in the order the answers were given.
+        assertEquals(Arrays.asList("DOC1", "DOC2"),
+                Services.column("DOCUMENT_ID", "SESSION_ID = ? AND EVENT_NAME = ?", "s2", "AnswerEvent"));
+
+        // The second answer is refused, and the question goes with it. One refused answer makes
+        // the whole composite return false. It also leaves no row at all for the session, not even
+        // the question or the first answer.
+        assertFalse(logger.log((CompositeLoggable) questionWithAnswers("s3", "DOC1", tooLongDocumentId())));
         assertEquals(Collections.emptyList(), Services.column("EVENT_NAME", "SESSION_ID = ?", "s3"));
+    }
+
+    @Test
+    public void questionWithManyAnswersIsOneTransactionAcrossBatches() throws Exception {
+        ClientLogger logger = managerWithRowsPerBatch(2, "s12");
+        // A question with five answers is six rows, three batches of two. They all arrive, the
+        // question first and the answers in the order they were given.
+        assertTrue(logger.log((CompositeLoggable) questionWithAnswers("s13", documentIds(5))));
+        assertEquals(Arrays.asList("QuestionEvent", "AnswerEvent", "AnswerEvent", "AnswerEvent", "AnswerEvent", "AnswerEvent"),
+                Services.column("EVENT_NAME", "SESSION_ID = ?", "s13"));
+        assertEquals(Arrays.asList(documentIds(5)),
+                Services.column("DOCUMENT_ID", "SESSION_ID = ? AND EVENT_NAME = ?", "s13", "AnswerEvent"));
+
+        // The last answer is refused only in the third batch, after the first two have been sent.
+        // Those are rolled back too, so the session has no row at all.
+        String[] failing = documentIds(5);
+        failing[4] = tooLongDocumentId();
+        assertFalse(logger.log((CompositeLoggable) questionWithAnswers("s14", failing)));
+        assertEquals(Collections.emptyList(), Services.column("EVENT_NAME", "SESSION_ID = ?", "s14"));
+
+        // The rollback leaves the logger usable: the next event commits on its own.
+        assertTrue(logger.log(factory.loginAuthenticationObject("u1", "127.0.0.1", "ref", "s15", "g1", new Date())));
+        assertEquals(Arrays.asList("AuthenticationLogin"), Services.column("EVENT_NAME", "SESSION_ID = ?", "s15"));
+
+        // A question without answers is a single QuestionEvent row.
+        assertTrue(logger.log((CompositeLoggable) questionWithAnswers("s16")));
+        assertEquals(Arrays.asList("QuestionEvent"), Services.column("EVENT_NAME", "SESSION_ID = ?", "s16"));
     }
 
     /**
@@ -173,23 +234,48 @@
         return factory.ratingsObject(7, list, "127.0.0.1", "portal", "the-referer", sessionId, "g1", "u1", new Date());
     }
 
+    /** The names ratings gives to a list of the given size, in list order. */
+    private static List<String> ratingNames(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("helpful" + i);
+        }
+        return names;
+    }
+
     @Test
     public void listsAreWrittenWholeAcrossBatchesAndEmptyOnesDropped() throws Exception {
-        // ROWS_PER_BATCH of 2 is stored before the first initialize, which logs one rating under
-        // the earlier size.
-        Services.sql("INSERT INTO STG_PROPERTIES (PROPERTY, VALUE) VALUES (?, ?)", "ROWS_PER_BATCH", "2");
-        assertTrue(initializedManager().log(ratings("s4", 1)));
-        // The batch size read from STG_PROPERTIES holds from the next initialize on.
-        ClientLogger logger = initializedManager();
-        assertEquals(2, DataSourceProvider.getRowsPerBatch());
+        // ROWS_PER_BATCH of 2 is stored before the first initialize, which logs one rating for s4
+        // under the earlier size. The batch size read from STG_PROPERTIES holds from the next
+        // initialize on.
+        ClientLogger logger = managerWithRowsPerBatch(2, "s4");
+        assertEquals(Arrays.asList("helpful0"), Services.column("NAME", "SESSION_ID = ?", "s4"));
         // Seven ratings in batches of two need four batches (2+2+2+1), and all seven rows must
-        // arrive.
+        // arrive, once each and in the order of the list.
         assertTrue(logger.log(ratings("s5", 7)));
         assertEquals(7, Services.column("EVENT_NAME", "SESSION_ID = ?", "s5").size());
+        assertEquals(ratingNames(7), Services.column("NAME", "SESSION_ID = ?", "s5"));
+
+        // Exactly two ratings fill one batch with nothing left over, and both still arrive.
+        assertTrue(logger.log(ratings("s18", 2)));
+        assertEquals(ratingNames(2), Services.column("NAME", "SESSION_ID = ?", "s18"));
 
         // An empty rating list still returns true and writes no row.
         assertTrue(logger.log(ratings("s6", 0)));
         assertEquals(Collections.emptyList(), Services.column("EVENT_NAME", "SESSION_ID = ?", "s6"));
+    }
+
+    @Test
+    public void batchesOfOneRowKeepListsAndCompositesWhole() throws Exception {
+        ClientLogger logger = managerWithRowsPerBatch(1, "s20");
+        // Every row is a batch of its own: three ratings are three batches, still in list order.
+        assertTrue(logger.log(ratings("s21", 3)));
+        assertEquals(ratingNames(3), Services.column("NAME", "SESSION_ID = ?", "s21"));
+
+        // The refused second answer is the third one-row batch. The question and the first answer
+        // sent before it are rolled back with it.
+        assertFalse(logger.log((CompositeLoggable) questionWithAnswers("s22", "DOC1", tooLongDocumentId())));
+        assertEquals(Collections.emptyList(), Services.column("EVENT_NAME", "SESSION_ID = ?", "s22"));
     }
 
     @Test
@@ -265,6 +351,12 @@
             // The login and the composite both commit through the JNDI DataSource, giving three
             // rows in this order.
             assertEquals(Arrays.asList("AuthenticationLogin", "QuestionEvent", "AnswerEvent"), Services.column("EVENT_NAME", "SESSION_ID = ?", "s10"));
+            // A rating list goes through the same DataSource and keeps its order.
+            assertTrue(logger.log(ratings("s17", 3)));
+            assertEquals(ratingNames(3), Services.column("NAME", "SESSION_ID = ?", "s17"));
+            // A refused answer rolls the composite back on a JNDI connection too.
+            assertFalse(logger.log((CompositeLoggable) questionWithAnswers("s19", "DOC1", tooLongDocumentId())));
+            assertEquals(Collections.emptyList(), Services.column("EVENT_NAME", "SESSION_ID = ?", "s19"));
         } finally {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
@@ -276,13 +368,17 @@
         try {
             // The URL points at port 1, where the test expects no database, so the lookup finds a
             // DataSource but log returns false.
-            assertFalse(jndiLogger("jdbc:mysql://localhost:1/analytics").log(ratings("s11", 1)));
+            DatabaseLoggingImpl unreachable = jndiLogger("jdbc:mysql://localhost:1/analytics");
+            assertFalse(unreachable.log(ratings("s11", 1)));
+            // A single event and a composite fail the same way as the list.
+            assertFalse(unreachable.log(factory.loginAuthenticationObject("u1", "127.0.0.1", "ref", "s11", "g1", new Date())));
+            assertFalse(unreachable.log((CompositeLoggable) questionWithAnswers("s11", "DOC1")));
         } finally {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
         // Found with the given JNDI environment, not found again without it.
         assertFalse(jndiLogger(Services.jdbc().getProperty("URL")).log(ratings("s11", 1)));
-        // Neither failed call left a row for s11.
+        // None of the failed calls left a row for s11.
         assertEquals(Collections.emptyList(), Services.column("EVENT_NAME", "SESSION_ID = ?", "s11"));
     }
 }
